When several aerodrome warnings are in force, the screen shows them as one run of plain text blocks. Nothing tells the reader how many warnings there are, or where one ends and the next begins if a warning itself spans several lines. Someone scrolling through a long list can easily miss one. Please mark each warning with its place among the total, standing out from the warning text and readable in every language. A lone warning should look exactly as it does today, and blank entries should neither carry a mark nor be counted.

The loop over data.messageList gives every entry its own AppCompatTextView, sets its text to the result of StringUtils3.trimNullToEmpty, and adds it to the layout. Position and total are both known at that point, but neither reaches the screen. Each view carries only the message, so the reader has to infer the structure from the layout alone.

That is weak for this content. A warning may well contain line breaks of its own, in which case a break inside one message and the boundary between two messages are both new lines in the same style, told apart only by a 15 dp top margin. With two entries on screen, the reader also has no sign that a third lies further down. A mark of the form position over total answers both questions at once, on whichever warning happens to be in view.

I want the mark to be digits and a slash rather than a phrase such as "warning 1 of 3". A phrase would need a localized resource for each language the app supports, and this file alone cannot supply one. A form like 1/3 reads the same everywhere and needs no new strings. I put it in bold on its own line above the message, so it reads as a label and leaves the first line of the warning intact.

Another option is to put the total in the heading. That tells the reader how many warnings to expect, but it does not help separate one from the next, and it is out of sight once the reader scrolls. A separate label view per warning would also work, but it would double the views in the layout and need its own styling. A StyleSpan on the start of the existing text keeps one view per message and inherits the size and colour already set on that view.

Blank entries need care. Today a null entry ends up as an empty text view, and so, presumably, does one holding only whitespace, since the helper's name says it trims. If I numbered by the loop index, such an entry would either show a label with nothing under it or leave a hole in the sequence. So countWarnings totals only the entries that have text, and the position advances only on those. The blank entry still gets its empty view as before, which keeps the set of views in the layout unchanged.

The lone warning is the other case to protect. A 1/1 label says nothing useful, so withPositionLabel returns the message untouched when the count is below two. It does the same for an empty message, whatever the count. The total has to be known before the first view is built, which is why the count is a separate pass ahead of the loop. These lists are surely short, so trimming each entry twice costs nothing that matters.

Take a list of "Thunderstorm warning", null and "Strong wind warning". Under the present lines the three views read "Thunderstorm warning", an empty string and "Strong wind warning". Under the new lines the count is 2, so the first view reads "1/2", a line break and "Thunderstorm warning"; the second stays empty; the third reads "2/2", a line break and "Strong wind warning". Numbering by index would have given the last one 3 of 3, which is wrong for a reader who sees two warnings.

Now take a list holding only "Thunderstorm warning". The present code shows that text, and the new code computes a count of 1 and hands back the same message, so nothing changes. A list of one real warning and one null also counts as 1 and stays unlabelled. An empty list gives a count of 0 and the loop body never runs. A null list never gets this far, because the check around the loop already excludes it.

The comment above the loop says a second call appends more views rather than replacing the first set. Both numbers are local to the call, so each set would be numbered from 1 on its own, and I leave that append behaviour alone. The activity creates one binder for the start of the load and another for the result, so keeping any numbering in a field would be fragile anyway. The constructor and the two interface methods keep their signatures, and that calling code needs no change. The file's opening comment describes the text views, so it should mention the numbering.

A test should pin the text of each view for three lists: one warning, several warnings, and several with a blank in the middle. It should check that the single warning has no label, that the last label's position equals its total, and that the blank entry's view is still present and empty. It should also check that the bold span covers the label only, ending before the line break, so that the warning text keeps its normal weight.

@@ -1,11 +1,16 @@
 /*
  * Binds a loaded aerodrome-warnings result into its activity. The Action hook starts the loading
  * state. The Consumer unwraps the Optional, writes the heading, the update time and one text view
- * per message, and then calls doPostDownloadProcess even when no data arrived.
+ * per message, and then calls doPostDownloadProcess even when no data arrived. When several messages
+ * have text, each of those starts with a bold position label such as "1/3".
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -76,6 +81,9 @@
       // A null message list adds no rows. Otherwise each message gets a new text view appended to
       // content_view, so a second call adds more views rather than replacing the first set.
       if (data.messageList != null) {
+        // The position counts only messages with text, so it can lag behind the list index.
+        int warningCount = countWarnings(data);
+        int position = 0;
         for (int i = 0; i < data.messageList.size(); i++) {
           AppCompatTextView textView = new AppCompatTextView(activity, null);
           textView.setTextColor(LocalResourceReader.getColorAttr(activity, R.attr.textColor, Color.BLACK));
@@ -90,7 +98,11 @@
           textView.setTextAppearance(activity, R.style.HKO_Style_TextAppearance);
           // The size is taken as raw pixels.
           textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextAppearanceReader.getTextAppearanceBodyTextSize(activity));
-          textView.setText(StringUtils3.trimNullToEmpty(data.messageList.get(i)));
+          CharSequence message = StringUtils3.trimNullToEmpty(data.messageList.get(i));
+          if (message.length() > 0) {
+            position++;
+          }
+          textView.setText(withPositionLabel(message, position, warningCount));
           layout.addView(textView);
         }
       }
@@ -105,4 +117,37 @@
     // Runs before the load starts, to show the loading state.
     activity.doPreDownloadProcess();
   }
+
+  /**
+   * Counts the messages that have text. The message list must not be null.
+   */
+  private static int countWarnings(AviationAerodromeWarning data) {
+    int count = 0;
+    for (int i = 0; i < data.messageList.size(); i++) {
+      CharSequence message = StringUtils3.trimNullToEmpty(data.messageList.get(i));
+      if (message.length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Puts a bold "position/count" line above the message. A lone warning and an empty message are
+   * returned as they are.
+   */
+  private static CharSequence withPositionLabel(
+      CharSequence message, int position, int warningCount) {
+    if (warningCount < 2 || message.length() == 0) {
+      return message;
+    }
+    // Digits and a slash read the same in every language, so no localized string is needed.
+    String label = position + "/" + warningCount;
+    SpannableStringBuilder builder = new SpannableStringBuilder(label);
+    // The span ends with the label, so the message keeps its normal weight.
+    builder.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append("\n").append(message);
+    return builder;
+  }
 }
